The clock-ordering checks can print a verdict that contradicts what they measured. Each one may read the system clock again halfway through its decision, so a later reading that equals the start can still be reported as time moving forward, and a clock that steps back at the wrong moment can be too. Every check should judge one start reading against one later reading and print the line that fits that pair. The three message texts, the public method names and the single printed line per call must stay as they are.

The six clock checks, checkTimeOrder, examineClock, compareTimestamps, observeClockMoves, trackTimeDrift and checkClockSpeed, all carry the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is smaller than start, and if not, asks whether yet another fresh reading equals start. Whatever is left falls into the final branch, which announces that time is still moving forward. The shape looks like an ordinary three-way comparison, but it is not one, because the left-hand side is a new call each time.

That is the cause of the problem. A less-than, equal, greater chain is only exhaustive and consistent when both operands hold still while it runs. Here the first test examines a second reading and the equality test examines a third. The else branch therefore does not mean "the later reading is greater than start". It means "the second reading was not smaller, and the third was not equal", which are facts about two different moments.

A concrete case shows it. Say start is 5000, the next reading is 5000 and the one after that is 5001. Under the present code the first test is false, since 5000 is not less than 5000, and the equality test is false too, since 5001 is not 5000. It prints "Ok, time still moving forward" although the reading that followed start matched it. With a single later reading of 5000, the answer becomes "Time stood still!". The comment inside checkTimeOrder already describes this very sequence as how the method behaves.

The opposite mismatch is rarer but worse. The system clock can be set back, so readings of 5000, 5000 and 4999 are possible. Today the less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the method claims forward movement when the last thing it saw was a clock running backwards. Likewise 5000, 5001, 5000 prints "Time stood still!" even though the second reading had advanced. Judged on the first two readings alone, those sequences give "Time stood still!" and "Ok, time still moving forward".

The cure is to take the later reading once, keep it in a local, and run both comparisons against that local. With start and now fixed, exactly one of less, equal or greater holds, and the printed line says which. Nothing about the comparison itself needs to be cleverer than that. I compare the two values directly and do not subtract them, because the question is only about order and the present conditions already express it that way.

I could add a now variable to each of the six methods and leave the rest alone. That repairs the behaviour, but it keeps six copies of a decision that has already gone wrong identically in all six. Since the bodies are the same to the letter, I prefer to have the decision written once and let each public method call it. A later correction then cannot reach five of them and miss the sixth.

I split the shared part in two. reportClockMovement takes the two readings and prints, and describeClockMovement receives the two values and returns the text. The reason for the split is that the real clock cannot be steered from a test, whereas two long arguments can. The first is private because nobody outside needs it. The second is static and package-private, which is enough for a test in the same package without widening the public surface.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It would be the wrong tool here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, including the chance that it is adjusted between readings, so currentTimeMillis stays. The existing remark in examineClock about that adjustment remains true and moves to where the comparison now lives.

For callers the surface is stable. All six public methods keep their names, take no arguments, return nothing and print exactly one line. The three texts are carried over character for character. What changes is which text appears in the narrow cases where the clock moves between the second and third reading. A caller that counts on one particular line was probably already at the mercy of timing, so I do not see a legitimate use that breaks.

One visible consequence deserves mention. The two readings are taken back to back and the clock has millisecond units, so they will usually be equal and "Time stood still!" will usually be printed. That is already the likely result today. The only shift is that a tick landing just before the equality test no longer turns the answer into forward movement. I do not add a delay to make progress more likely, because that would change what the checks observe.

The edge cases are few once the readings are fixed. Equal values give the stood-still text, a later value smaller by a single millisecond gives the time-travel text, and one larger by a single millisecond gives the forward text. Because no subtraction takes place, extreme long values cannot overflow into the wrong branch. A clock that steps back and recovers between the two readings goes unnoticed, which is inherent in sampling twice and no different from the present first test.

The comments have to follow. The example in checkTimeOrder explains the faulty outcome as normal behaviour, so it would become false and must go. In its place I put a short explanation of why the later reading is held in a local, because that is the detail someone might undo by inlining the call again. The header comment also gains a sentence saying that each check reads the clock twice and that its line follows from those two readings only.

A test should pin the decision with fixed numbers: describeClockMovement(5000, 4999) returns "Time travelling, woo hoo!", describeClockMovement(5000, 5000) returns "Time stood still!", and describeClockMovement(5000, 5001) returns "Ok, time still moving forward". Those three cover every branch and both boundaries around equality. For the public methods, capturing standard output and asserting that each call yields one line from the known three is as far as a test can go without depending on timing.

What such tests cannot prove is that the clock is read only twice, since currentTimeMillis is called directly. I could pass in a time source to make that observable, but that is a lot of machinery for six small methods that need no configuration. With a single reporting method holding both readings side by side in two locals, the property is easy to confirm by eye, and I am content to leave it there.

@@ -3,6 +3,8 @@
  * checks, one static printer, two Date factories and three empty loops. Every wrapping method
  * throws on every call, so none of them returns normally; callers must catch RuntimeException or
  * let it end the thread. No fields exist, so methods share no state and need no call order.
+ * Each clock-ordering check reads the clock exactly twice and prints one line, and that line
+ * follows from those two readings only.
  */
 package com.zentanex.social.single.jk.demo28;
 
@@ -40,30 +42,34 @@
     }
 
     public void checkTimeOrder() {
-        // Example: start is 5000. If the next read is 5000 the first test fails; a new read of
-        // 5001 then fails the equality test, so "Ok, time still moving forward" is printed even
-        // though the second read matched.
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // The later reading is kept in a local so that every comparison judges the same instant.
+        // Calling currentTimeMillis again inside the conditions would let the clock move between
+        // two tests and print a line that fits neither reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    static String describeClockMovement(long start, long now) {
+        // Example: with start 5000, a now of 4999 is time travel, 5000 is standing still and
+        // 5001 is moving forward.
+        if (now < start) {
+            // Only reached when the system wall clock is adjusted backwards between the two
+            // readings, since currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        // Reaching "Time travelling, woo hoo!" needs the system wall clock to be adjusted
-        // backwards between the two reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwRuntimeFailure() {
@@ -104,36 +110,15 @@
     }
 
     public void compareTimestamps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void observeClockMoves() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void trackTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwSilently() {
@@ -145,14 +130,7 @@
     }
 
     public void checkClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void faultOnPurpose() {
